The session deletion test only checks the error text when deletion is refused for another user's session or for the one being recorded. A refusal that still deleted data would pass. It should also prove that refused deletions leave rows, audio and the running recording untouched.

The test inserts a session for bob, asks for its deletion as the signed-in user, and compares only errorMessage with "Recording not found". The session being recorded gets the same treatment: the test expects "Stop recording before deleting it." and then moves straight on to stop. Both checks pin the answer, but neither looks at the data. That matters because deletion cannot be undone, so the surviving rows and file are what the guard is for.

Suppose deleteSession removed bob-session and then answered "Recording not found". The present lines accept that, because the text matches. With the new lines, dao.session("bob-session")?.id gives null instead of "bob-session", and the test fails. If only the audio were removed, bobFile.exists() would give false and fail as well. For the running recording, a refusal that had already dropped the row would give null where the test expects current.

Bob's session has no segment in this test, so checking the session row alone would miss a deletion that takes segments or files first. I therefore give it one FAILED segment with a 44-byte file, stored under its own directory and with its own id "2". I insert it before the signed-in user's session "s" is deleted, so the later checks also cover that successful deletion reaching too far. The wait for non-empty segments should still depend on the signed-in user's segment, since the state is probably filtered by owner.

I extend this test rather than write a separate one, because both refusals already happen here and a new test would repeat the setup. Bob's data is checked right after his refusal, before recording starts, so nothing the recorder does can blur the result. For the running session I read the row back and also ask getRecordingStatus whether recording is still true, because a refusal should not end the recording either. Both checks come before stop, which ends it deliberately.

@@ -139,6 +139,10 @@
             // The other owner's session is inserted so that deleting it can be checked below.
             dao.insertSession(session("bob", "bob-session"))
         }
+        // The other owner's session gets a segment with its file, so that a deletion reaching too
+        // far would show in the rows or on disk.
+        val bobFile = File(phone.app.filesDir, "pending/bob-session/2.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(44)) }
+        runBlocking { dao.insertSegment(segment("bob", "bob-session", "2", SegmentStatus.FAILED, bobFile)) }
         // Waits until the app sees the rows before deleting them.
         phone.awaitState { it.segments.isNotEmpty() }
         assertTrue(phone.call("deleteSession", json("id" to "s"))!!.getBoolean("success"))
@@ -152,6 +156,13 @@
         phone.awaitState { it.getJSONArray("interruptions").length() == 0 && it.segments.isEmpty() }
         // The other owner's session answers the same not-found error as an id that does not exist.
         assertEquals("Recording not found", phone.call("deleteSession", json("id" to "bob-session"))!!.errorMessage)
+        // The refusal is more than an answer: the session, its segment and its file are all still
+        // there.
+        runBlocking {
+            assertEquals("bob-session", dao.session("bob-session")?.id)
+            assertEquals(1, dao.segmentsForSession("bob-session").size)
+        }
+        assertTrue(bobFile.exists())
 
         phone.permission(true)
         phone.call("start")
@@ -159,6 +170,9 @@
         val current = recording.getJSONArray("sessions").getJSONObject(0).getString("id")
         // The session being recorded is refused with its own message rather than deleted.
         assertEquals("Stop recording before deleting it.", phone.call("deleteSession", json("id" to current))!!.errorMessage)
+        // The refused session keeps its row, and the recording goes on.
+        runBlocking { assertEquals(current, dao.session(current)?.id) }
+        assertTrue(phone.call("getRecordingStatus")!!.getJSONObject("data").getBoolean("recording"))
         phone.call("stop")
         phone.awaitState { !it.getBoolean("recording") }
     }
